Some of the shared test helpers go wrong without saying why. If a background task of the app never finishes, or its services keep starting one another, waiting for the app to go idle never returns and the whole run hangs. Tapping a sidebar title that is not there ends in a bare null pointer error, and a direct server call that is refused hides the server's answer. An app still busy after a minute should fail the test, and all three failures should describe what was found. Tests that pass within that minute must keep passing.

The worst problem is in settle. It counts quiet rounds and leaves its loop only after three in a row. Each round runs the started services, waits for the task pool, idles the main looper and then either resets the count or raises it. The wait for the pool has a deadline of 10000 ms, which looks like a safeguard, but passing it has no consequence beyond starting the next round.

Take a background task that blocks for ever. The pool reports one active thread, so busy becomes true, the inner wait runs out after ten seconds, and quiet goes back to 0. The next round does exactly the same. No number of rounds gets quiet to 3, so the test neither passes nor fails, and whoever watches the run learns nothing about which task is stuck.

Services have a second way to hang. runStartedServices takes intents in a while loop until none is left, handling each on the calling thread. A service whose work starts another service feeds that same loop, so it can go on without ever returning to settle. A limit checked only in settle would miss this, which is why the check also has to sit where each service has just been handled.

So I give one settle call an overall limit of 60000 ms, fixed when it starts. The ten second wait inside a round stays, because the looper needs its turn even when a task is slow: the task may be waiting for something the main thread has to do. I only cap that wait so that it never runs beyond the overall limit. For the blocked task this means the call fails once the minute is up, instead of looping on.

In settle the check belongs in the busy branch, right after quiet is reset. An app that has just gone quiet is then not failed for using up its time, since quiet rounds never look at the limit. The reverse is that a call which today takes more than a minute and still ends well can now fail. I accept that: a minute is six of the present waits, and a healthy test should need far less.

A time limit alone would turn a hang into a riddle, so the failure has to carry evidence. The most useful evidence is where the app's tasks are at that moment. The pool's own counters give only numbers. I therefore let the pool note each thread as it enters a task and forget it as it leaves, through the beforeExecute and afterExecute hooks, and print the stack of every thread still noted.

I consider picking the threads out of all stack traces in the process by name instead. That would mix in idle pool threads, and perhaps threads left over from an earlier test, and it would need guesses about which frames mean idle. The hooks give the exact set for this test's pool. The set is written from the pool's threads and read from the test's thread, so it has to be a concurrent one.

The afterExecute hook also receives whatever a task died of. An AsyncTask that throws in the background probably surfaces there as a runtime exception with the real one as its cause. Today nothing in these helpers keeps it. I collect these failures and add them, with their causes, to the messages for an unsettled app and a missing sidebar row, since a read that died is a likely reason for either.

I deliberately do not make a dead task fail the test by itself. Some tests may pass today although a task dies along the way, and turning that into a failure would be a different, stricter rule. Keeping the information and showing it only when a helper is failing anyway helps the reader without changing the verdict of any passing test.

For the services I keep a count per class name rather than a list of every run. A service that restarts itself may run thousands of times in a minute, and a list that long would bury the stacks. With a sorted map, a class handled 4000 times shows as its name followed by =4000, which points straight at the loop.

tapSidebar has a smaller version of the same fault. It looks up the title and immediately walks up from the result, while the lookup gives null when no shown text matches. Tests do tap titles such as "Activity"; if that row were missing, row.getParent() would throw a NullPointerException that names neither the title nor the list. With the check in place the failure says that no sidebar row shows "Activity" and gives the texts the sidebar does show, followed by any dead tasks.

serverCall reads the answer through getInputStream, which throws for a status of 400 or above. Suppose a GET is answered with 404 and a body explaining the refusal: the exception carries the address, and the body is never read. I check the status first, and for such an answer fail with the method, the path, the status and the body. The error stream can be null when there is no body, and the stream can be empty, so both cases say "nothing". Answers below 400 still go through the same reading code, and a connection that fails outright still reaches the IOException handler.

One hang remains. A service that blocks inside handleIntent holds the test's own thread, and so would a looper that never runs dry, so the check is not reached in either case. Catching those would take a watchdog on another thread, which is a bigger step and changes how tests run. The limit covers the background pool and services that keep starting services, the two endless loops visible in settle's own structure.

A test of the base class should put a task that waits on a latch into appTasks, call settle, and expect an AssertionError whose text holds that task's stack, releasing the latch afterwards. Another should tap a title that does not exist and look for it in the message, together with the rows that are shown. A third should ask the server for something it refuses and find the status and the body. It should also be checked that an ordinary settle still returns after its quiet rounds with nothing reported.

@@ -28,8 +28,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +58,29 @@
 public abstract class ServerTestBase {
 
     protected BackendServer server;
+    /** How long one settle may take; an app that is busy for longer is taken to be stuck. */
+    private static final long SETTLE_LIMIT_MILLIS = 60000;
+    /** The threads of appTasks that are inside a task right now. */
+    private final Set<Thread> busyThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+    /** What background tasks of the app have died of during this test. */
+    private final List<Throwable> taskFailures = new CopyOnWriteArrayList<>();
     /** The app's AsyncTasks run here, apart from the SDK threads that wait on services no host has. */
-    protected final ThreadPoolExecutor appTasks = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    protected final ThreadPoolExecutor appTasks = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            busyThreads.add(thread);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            busyThreads.remove(Thread.currentThread());
+            if (failure != null) {
+                taskFailures.add(failure);
+            }
+            super.afterExecute(task, failure);
+        }
+    };
 
     @Before
     public void startServer() {
@@ -92,13 +119,16 @@
 
     /**
      * Runs started intent services, background AsyncTasks and the main looper until none of them
-     * has anything left to do.
+     * has anything left to do. Fails when the app is still busy after SETTLE_LIMIT_MILLIS, telling
+     * what has kept it so.
      */
     protected void settle() {
         ThreadPoolExecutor pool = appTasks;
+        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        Map<String, Integer> servicesRun = new TreeMap<>();
         for (int quiet = 0; quiet < 3; ) {
-            boolean busy = runStartedServices();
-            long deadline = System.currentTimeMillis() + 10000;
+            boolean busy = runStartedServices(limit, servicesRun);
+            long deadline = Math.min(limit, System.currentTimeMillis() + 10000);
             while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
                 busy = true;
                 sleep(10);
@@ -106,6 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (busy) {
                 quiet = 0;
+                failIfPast(limit, servicesRun);
             } else {
                 quiet++;
                 sleep(20);
@@ -155,7 +186,11 @@
 
     /** Taps the sidebar row that shows this title. */
     protected void tapSidebar(FeedActivity activity, String title) {
-        View row = find(sidebar(activity), title);
+        RecyclerView sidebar = sidebar(activity);
+        View row = find(sidebar, title);
+        if (row == null) {
+            throw new AssertionError("No sidebar row shows \"" + title + "\", only " + rows(sidebar) + describeTaskFailures());
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -187,6 +222,17 @@
                     out.write(json.getBytes("UTF-8"));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String answer = "nothing";
+                InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                        answer = s.hasNext() ? s.next() : answer;
+                    }
+                }
+                throw new AssertionError(method + " " + pathAndQuery + " was refused with status " + status + ", saying: " + answer);
+            }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 return s.next();
             }
@@ -244,8 +290,35 @@
         }
     }
 
+    /** Fails once limit has passed, telling which tasks and services have kept the app busy. */
+    private void failIfPast(long limit, Map<String, Integer> servicesRun) {
+        if (System.currentTimeMillis() < limit) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("The app has not settled within " + SETTLE_LIMIT_MILLIS + " ms");
+        report.append("\nServices run, with their number of runs: ").append(servicesRun);
+        report.append("\nBackground tasks waiting: ").append(appTasks.getQueue().size());
+        for (Thread thread : busyThreads) {
+            report.append("\nBackground task running on ").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        throw new AssertionError(report.append(describeTaskFailures()).toString());
+    }
+
+    /** The failures of background tasks so far, to end a message with; empty when there are none. */
+    private String describeTaskFailures() {
+        StringBuilder text = new StringBuilder();
+        for (Throwable failure : taskFailures) {
+            text.append("\nA background task died of ").append(failure).append(", cause: ").append(failure.getCause());
+        }
+        return text.toString();
+    }
+
+    /** Runs the services started so far and those they start, counting the runs by class name. */
     @SuppressWarnings("unchecked")
-    private boolean runStartedServices() {
+    private boolean runStartedServices(long limit, Map<String, Integer> servicesRun) {
         boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -257,6 +330,9 @@
                 if (IntentService.class.isAssignableFrom(service)) {
                     Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent().destroy();
                     ran = true;
+                    Integer runs = servicesRun.get(service.getName());
+                    servicesRun.put(service.getName(), runs == null ? 1 : runs + 1);
+                    failIfPast(limit, servicesRun);
                 }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
